The delete-record sheet accepts any id and forwards it to the server without checking it. When a record id is missing or blank, the user can still go through both confirmation steps, and the request can only fail. Nothing stops one confirmed delete from being sent twice if the confirm fires again while the first request is still running. A failure with an empty server message shows an empty toast.

A missing or blank id should never reach the server, and its delete button should look unavailable. Only one delete should be in flight at a time, and a retry should be allowed after a failure. Blank failure messages should not produce a toast.

The sheet has one input, `recordId`, which the constructor stores exactly as given. The record detail screen builds it with `new DelRecordPopup(context, recordId)`, so whatever that screen holds ends up here. Tapping `btn_del` closes the sheet through `dismissWith`, and the runnable opens an XPopup confirm dialog. Its `onConfirm` calls `smartDismiss()` and then `ConsumerApi.removeGrowthRecord(recordId, ...)`. `onSuccess` dismisses the sheet, shows the success toast and posts `CloseRecordEvent("")`. `onFailure` passes `message` straight to `Tools.showToast`.

Nothing in this path looks at the id. If it is null, empty or only whitespace, the user still sees the sheet, taps delete, reads the confirm text and confirms. Only then does the request go out, and it can only fail. Take an id of "". Today the flow reaches `removeGrowthRecord("")`, and the user gets whatever error the server returns, possibly an empty one. The sheet invites a destructive action it cannot perform.

The second gap is repetition. `onConfirm` has no memory. Nothing in these lines keeps a second invocation from sending a second `removeGrowthRecord` with the same id. That could come from a quick double tap on the confirm button before the dialog finishes dismissing, which is probably possible with the XPopup confirm view. The first request deletes the record. The second then most likely fails, and its failure toast appears right after the success toast, so the outcome looks contradictory.

The third gap is the failure toast. `Tools.showToast(message)` runs for any message. If the server returns an empty or blank message, the user sees an empty toast, which reads like a glitch rather than an error.

For the invalid id, I want the check to be one private helper, `hasRecordId()`. It returns true only when `recordId` is non-null and not empty after trimming. I do not trim the stored value itself. The field's javadoc promises that the id is passed unchanged to `removeGrowthRecord`, and a valid id like "42" has to reach the server exactly as before. I use the helper in three places. In `onCreate` I disable the delete button and lower its alpha, so the user sees it is unavailable rather than tapping into an error. At the top of `onDeleteClick` I return early, because a disabled view can still receive `performClick()` from code. In `onConfirm` I check again as a last line of defence, since that is where the request actually leaves.

I considered showing a toast explaining the missing id instead of disabling the button. The file only uses existing string resources, and the only messages I know of are the confirm title and text and the success message. None of them fits, and inventing a new resource would reach outside this class. I also considered silently dismissing the sheet. That would hide the problem without telling the user anything. A disabled button is honest and needs no new text. Cancel stays fully usable, so the sheet can still be closed.

For repetition, I add a `deleting` field. `onConfirm` returns immediately if it is already set, and otherwise sets it before calling `smartDismiss()` and sending the request. `onSuccess` leaves the flag set, because the record is gone and another delete would be meaningless. `onFailure` clears it, so a later confirm can try again while the record still exists. I prefer this to guarding the delete button itself. The sheet is already dismissing by the time the button's runnable runs, so the request is the thing worth protecting. These callbacks run on the UI thread, as the toasts and `dismiss()` inside them already assume, so a plain boolean is enough.

For the failure message, I only show the toast when `message` is neither empty nor blank. I use `TextUtils.isEmpty` for null and empty, and a trim check for whitespace, which means a new `android.text.TextUtils` import. Non-blank messages still show exactly as today. This is a visible change for callers of the sheet: a failure with a blank message is now silent instead of producing an empty toast. I note that in the task. I also rewrite the header comment and the failure comment, because both currently say failure always shows the server message and the header describes an unconditional request.

Some examples with the new lines. An id of "42" with one confirm behaves as before: one request and, on success, the toast and `CloseRecordEvent("")`. An id of "42" confirmed twice sends one request instead of two. If that request fails with "network error", the toast still reads "network error" and the next confirm sends again. An id of "   " leaves `btn_del` disabled at 0.4 alpha, and `removeGrowthRecord` is never called, where today it would receive "   ". A failure whose message is "" now shows nothing, where today it shows an empty toast.

Some behaviour deliberately stays the same. The popup height is still 26% of the screen, Cancel still calls `smartDismiss()`, the confirm dialog still uses the same two string resources, and the success path is untouched. The shared `bottom_dialog_del` layout is not modified. Only this instance's button state changes at runtime, so `DelPlayListPopup` is unaffected.

A test should pin down `hasRecordId()` for null, "", "   " and "42". It should check that `btn_del` is disabled and a programmatic click opens no dialog when the id is blank. It should invoke `onConfirm` twice with a valid id and verify exactly one `removeGrowthRecord` call. After a simulated `onFailure`, the next confirm should send again. Finally, a failure with an empty or whitespace message should show no toast, while "network error" should still appear verbatim.

@@ -1,12 +1,15 @@
 /*
  * A bottom sheet that confirms deleting a growth record. Cancel closes the sheet. Delete closes it
  * and then opens a second confirm dialog built from string resources. Confirming that dialog calls
- * removeGrowthRecord with the stored id. Success shows a success toast and posts CloseRecordEvent,
- * and failure shows the server message.
+ * removeGrowthRecord with the stored id, at most once while a request is outstanding. Success shows
+ * a success toast and posts CloseRecordEvent, and failure shows the server message when there is
+ * one and allows another attempt. A missing or blank id never reaches the server: the delete button
+ * is disabled and taps on it are ignored.
  */
 package nordatix.zendator.app.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,6 +35,11 @@
      * This is passed unchanged to removeGrowthRecord and is the sheet's only input.
      */
     private final String recordId;
+    /**
+     * True from the moment a confirmed delete is sent until it fails, so a repeated confirm does not
+     * send the same request twice.
+     */
+    private boolean deleting;
     public DelRecordPopup(@NonNull Context context,String id) {
         super(context);
         this.context = context;
@@ -56,7 +64,14 @@
         findViewById(R.id.btn_cancel).setOnClickListener(this::onCancelClick);
         // The delete button shares the bottom_dialog_del layout and ids with DelPlayListPopup but
         // triggers a different request.
-        findViewById(R.id.btn_del).setOnClickListener(this::onDeleteClick);
+        View delButton = findViewById(R.id.btn_del);
+        delButton.setOnClickListener(this::onDeleteClick);
+        if (!hasRecordId()) {
+            // Without an id there is nothing to delete, so the button is shown as unavailable
+            // instead of leading to a confirm dialog that can only fail.
+            delButton.setEnabled(false);
+            delButton.setAlpha(0.4f);
+        }
     }
     //取消
     private void onCancelClick(View view) {
@@ -64,6 +79,10 @@
     }
     //删除
     private void onDeleteClick(View view) {
+        if (!hasRecordId()) {
+            // A disabled button should not fire, but a click can still be performed from code.
+            return;
+        }
         // This runs after the sheet has closed, so the confirm dialog opens in its place.
         dismissWith(new Runnable() {
             @Override
@@ -72,6 +91,11 @@
                         .asConfirm(getContext().getString(R.string.dialog_title_tips), getContext().getString(R.string.dialog_s_msg), new OnConfirmListener() {
                             @Override
                             public void onConfirm() {
+                                if (deleting || !hasRecordId()) {
+                                    // A repeated confirm while a request is outstanding is ignored.
+                                    return;
+                                }
+                                deleting = true;
                                 // smartDismiss() is called before the request is sent, so it runs whether the
                                 // delete later succeeds or fails.
                                 smartDismiss();
@@ -90,9 +114,14 @@
                                     @Override
                                     public void onFailure(int code, String message) {
                                         super.onFailure(code, message);
-                                        // Failure only shows the server message. dismiss() is not
-                                        // called.
-                                        Tools.showToast(message);
+                                        // The record is still there, so another confirm may try again.
+                                        deleting = false;
+                                        // Failure shows the server message when there is one, so an
+                                        // empty or blank message no longer produces an empty toast.
+                                        // dismiss() is not called.
+                                        if (!TextUtils.isEmpty(message) && !message.trim().isEmpty()) {
+                                            Tools.showToast(message);
+                                        }
                                     }
                                 });
                             }
@@ -100,4 +129,10 @@
             }
         });
     }
+    /**
+     * Whether the stored id can name a record. Null, empty and whitespace-only ids cannot.
+     */
+    private boolean hasRecordId() {
+        return recordId != null && !recordId.trim().isEmpty();
+    }
 }
